The status label in the complaints and praise list only knows the codes "0" to "5". An entry with any other code, or with no status, keeps the label of whichever entry used that row before, so it can show a status that is not its own. The screen also cannot supply wording for a new code or change an existing one.

Let the screen set the text and color for any status code, ahead of the built-in label, and withdraw them again, with listed rows following. Entries without any label should show an empty one. Otherwise, built-in labels stay as they are.

The status part of convert is guarded by a check that handleStatus is not empty, and inside it a when picks text and color by code. Its else branch is empty, and the guard has no else at all. In both cases tvStatus is never touched. Rows are recycled, so an untouched view is not a blank view: it still carries what the previous entry wrote. The comment above the guard says as much, which makes this a known gap and not a surprise.

A concrete case shows the harm. A row first binds an entry with code "1", so it gets the code_200_10_82_72_6 text in #22C179. It is then recycled for an entry with code "6". Under the present lines the when falls into the empty else and the row still reads as code "1", in green. The reader sees a definite status that belongs to another entry. The same happens if the second entry has an empty handleStatus. With the new lines the label is empty in both cases.

Blanking alone removes the wrong information but leaves nothing in its place. The need behind it is that the set of codes is closed inside the adapter: the screen cannot say what "6" should look like, nor give an existing code a different wording. So I want the host to be able to supply a label per code, and the empty label to be the fallback when nobody has one.

I let the host's label win over the built-in one instead of consulting it only for unknown codes. If it applied only to unknown codes, a call for "1" would be accepted and then silently do nothing, and I would need either a rejection or a documented exception. One rule, host first and then built-in and then empty, is easier to hold in mind. For code "1", a host that sets its own text and color gets exactly those, where today the row can only show the built-in text in #22C179. Once the host withdraws its label, the built-in pair comes back.

Turning the whole when into a table that the host can extend is the other obvious route. It would make lookup uniform, but it means rewriting every existing branch for no visible gain, and one of them uses a parsed literal while others read color resources. I prefer to leave the branches alone and put the host lookup in front of them. The built-in labels then stay out of the risk area, and the when only has to gain a real else.

For the arguments I take a string resource id for the text and a resolved color value for the color. The text follows what the branches already do with setText. A color value covers both habits in this code, since a literal such as #22C179 has no resource id, and a host that has a color resource can resolve it first. Both are Int, so they are easy to mix up, and the documentation on the method has to state which is which. It also makes the remark about code "1" being the only literal color too broad, so I narrow it to the built-in statuses.

I keep this out of the constructor. ComplaintsPraiseActivity creates the adapter with ComplaintsPraiseAdapter(), and that has to go on compiling and working with no labels set. Methods on the adapter also suit a host that only learns its labels after the list is up. That in turn means that setting or withdrawing a label has to reach rows that are already bound, otherwise the change would show only after scrolling.

To do that I walk data and notify the entries whose handleStatus equals the code. The index in data is not the adapter position when a header is present, so headerLayoutCount has to be added. Without it, a list with a header would refresh the wrong rows. Setting an identical label again, or withdrawing one that was never set, changes nothing on screen, so neither should notify. A small data class for the pair gives me that comparison for free.

The empty status deserves its own decision. I test for it before looking at the host's label, so an entry with no status always ends with an empty label, even if someone registers a label under an empty code. A missing status is not a code, and I would not want it to take on wording by accident. When I blank the label I write only the text and leave the color, because an empty label shows no color and every path that writes text also writes a color. Existing callers will notice one difference without doing anything: entries with an unknown or empty status now show nothing where they showed leftovers.

The opening comment of the file says views are written on a bind only where the code has a value for them. That stops being true for the status view, so it has to change along with the behavior, and it should mention that host labels come first.

A test should bind one holder twice, first with "1" and then with "6", and check that the label is empty, then repeat with an empty status. Next it should set a label for "6" and for "1" and check text and color on both, then withdraw the one for "1" and expect #22C179 again. Finally, with a header added and entries "1", "6", "1", setting a label for "6" should notify position 2 only, and setting the same label again should notify nothing.

@@ -2,8 +2,9 @@
  * Binds one complaint or praise entry into an item_complaints_and_advice row, and BaseQuickAdapter
  * calls convert for each visible position, reusing rows as the list scrolls. convert fills the
  * reason text, a creation-time line, and a status label whose text and color follow the entry's
- * handleStatus code. A recycled row keeps whatever the previous entry wrote into it, so each view
- * is written on every bind where the code has a value for it.
+ * handleStatus code, with labels set by the host ahead of the built-in ones. A recycled row keeps
+ * whatever the previous entry wrote into it, so each view is written on every bind, the status
+ * label with an empty text when the entry has no label.
  */
 package cn.lanrevo.online.ui.service.adapter
 
@@ -20,6 +21,42 @@
     BaseQuickAdapter<ComplaintsPraiseEntity, BaseDataBindingHolder<ItemComplaintsAndAdviceBinding>>(
         R.layout.item_complaints_and_advice
     ) {
+    // Labels set by the host, keyed by handleStatus code. They win over the built-in ones.
+    private val statusLabels = mutableMapOf<String, StatusLabel>()
+
+    /**
+     * Shows the string resource [textRes] in [textColor] on every entry whose handleStatus is
+     * [handleStatus], in place of the built-in label if there is one. [textColor] is a color
+     * value, not a resource id. Entries already in the list are bound again.
+     */
+    fun setStatusLabel(handleStatus: String, textRes: Int, textColor: Int) {
+        val label = StatusLabel(textRes, textColor)
+        if (statusLabels.put(handleStatus, label) != label) {
+            rebindStatus(handleStatus)
+        }
+    }
+
+    /**
+     * Withdraws the label set for [handleStatus], so that the built-in one shows again, or an
+     * empty one if the code has no built-in label.
+     */
+    fun removeStatusLabel(handleStatus: String) {
+        if (statusLabels.remove(handleStatus) != null) {
+            rebindStatus(handleStatus)
+        }
+    }
+
+    // Adapter positions count the header, indexes in data do not.
+    private fun rebindStatus(handleStatus: String) {
+        data.forEachIndexed { index, entry ->
+            if (entry.handleStatus == handleStatus) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private data class StatusLabel(val textRes: Int, val textColor: Int)
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemComplaintsAndAdviceBinding>,
         item: ComplaintsPraiseEntity
@@ -47,9 +84,16 @@
                         )
                 )
             }
-            // An empty handleStatus, or any code outside "0" to "5", leaves the status view with
-            // the text and color from its last bind.
-            if (!TextUtils.isEmpty(item.handleStatus)) {
+            // A label set by the host comes first, then the built-in one for codes "0" to "5". An
+            // entry with neither, or with an empty handleStatus, gets an empty label, so no status
+            // from a previously bound entry remains.
+            val statusLabel = statusLabels[item.handleStatus]
+            if (TextUtils.isEmpty(item.handleStatus)) {
+                it.tvStatus.text = ""
+            } else if (statusLabel != null) {
+                it.tvStatus.setText(statusLabel.textRes)
+                it.tvStatus.setTextColor(statusLabel.textColor)
+            } else {
                 // Codes "0" and "1" share one text but differ in color, "2" and "4" both use
                 // default_black, and "0" and "5" both use theme_color.
                 when (item.handleStatus) {
@@ -64,7 +108,7 @@
 
                     "1" -> {
                         it.tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_72_6)
-                        // Only this status uses a literal color instead of a color resource.
+                        // Only this built-in status uses a literal color instead of a resource.
                         it.tvStatus.setTextColor(Color.parseColor("#22C179"))
                     }
 
@@ -101,7 +145,8 @@
                         )
                     }
                     else -> {
-
+                        // The color can stay: every label that has a text also writes its color.
+                        it.tvStatus.text = ""
                     }
                 }
             }
